Shop entries can only be added at the end, deleted or cleared. Correcting a price or swapping an item therefore means deleting the entry and adding it again, which sends it to the bottom of the shop, and the only way to restore the order is to rebuild everything after it. Let code that manages the shop replace an entry where it stands, add a new one at a chosen position, and move an existing one to another position. Positions that do not exist should be ignored, as deletion does now. Adding, deleting, clearing and the saved format must keep working as they do.

The shop is three parallel lists, shopID, item and price, and an entry is whatever sits at one index across them. Three operations work on that today. addData appends to each list, deleteData takes one index out of each, and clearData empties them. All of them go through m_77762_, which the header describes as the call that marks the data dirty so that the storage writes it.

What is missing is any way to change an entry or its position while leaving the others alone. The only route to a different price is a deletion followed by an addition. The deletion shifts later entries down by one and the addition always goes to the end, so a correction to one field also reorders the shop. The order is part of the data: the save method's own comment says it is preserved, and the three lists are passed to the shop screen in the order they hold, so players probably notice the shuffle.

Take a shop with (0, "ssm_reborn:one_v", 10) at index 0 and (1, "ssm_reborn:five_v", 20) at index 1. To raise the first price to 15 now, I call deleteData(0) and then addData(0, "ssm_reborn:one_v", 15). That leaves five_v at index 0 and one_v at index 1. With a replacing operation, setData(0, 0, "ssm_reborn:one_v", 15) leaves one_v at index 0 with price 15 and five_v untouched at index 1.

The lists are public, so a caller could call set on them directly. I don't want to rely on that. It is easy to update two lists and forget the third, and a direct write skips m_77762_, so the altered price might never reach the disk. The mutators exist to keep the indexes aligned and the data marked, and the new operations belong beside them for the same reason.

I settle on three: setData to replace, insertData to place a new entry, and moveData to reposition one. Separate setters for the price or the item would be narrower, but each would touch a single list, while the class promises that every mutator handles all three together. Replacing the whole entry covers both cases and keeps that promise. A caller who only wants a new price passes the existing id and item back in.

Bounds need care because insertion differs from the rest. Deleting, replacing and moving need an index that already holds an entry, so with two entries 0 and 1 are valid and 2 is not. Insertion also has to accept 2, which means the end and gives the same result as addData. So insertData has its own check, index <= item.size(), and the others share a small private helper holding the condition deleteData uses now. That condition looks only at item, and I keep it exactly so that deleteData behaves as before.

For an index outside those ranges I follow deleteData and do nothing, without an exception and without marking the data dirty. An insertion at 3 into a two-entry shop, or at -1, leaves it as it was. Returning a success flag is tempting, but the existing mutators are void and I would rather the family behave one way.

Moving has one subtlety, which is what the target index means. I define it as the index the entry has afterwards. Taking the entry out first and then adding it at the target gives exactly that in both directions: with entries A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The target never exceeds the last index, so it is still a legal insertion point once the list is one shorter. Moving an entry onto itself changes nothing, so I skip it and avoid a needless write.

addData stays as it is, apart from a comment saying that it appends and where to look for other positions. I could express it through insertData, but callers already depend on it and there is nothing to gain. The stored form does not change either, since position is already carried by the order of the saved tags. Only the comments need to mention that entries can now be placed and moved. Whether a screen that is already open refreshes after such a change depends on the code that sends the shop data, and that still has to be checked wherever these operations get used.

A test should compare all three lists after each operation, because a mistake in just one of them is the likely failure. It should cover replacement at the first and last index, insertion at 0, in the middle and at the size, and a move in each direction. It should also try -1 and the first index past the allowed range for each operation and expect no change, then save and reload after a move to confirm that the new order survives.

@@ -1,6 +1,7 @@
 /*
  * Stores shop entries as saved world data. Each entry is an id, an item string and a price, kept
- * at the same index in three lists. The mutators mark the data dirty through m_77762_ so the
+ * at the same index in three lists. Entries can be appended, inserted at a position, replaced,
+ * moved and deleted. The mutators mark the data dirty through m_77762_ so the
  * storage writes it. m_7176_ writes the lists to NBT and load or loadinst read them back.
  * Instances come either from a level's own dimension storage or, through getUsingServer, from the
  * storage of Level.f_46428_, with a static fallback when there is no server.
@@ -33,6 +34,9 @@
     public final List<Integer> shopID = new ArrayList<>();
     public final List<String> item = new ArrayList<>();
     public final List<Integer> price = new ArrayList<>();
+    /**
+     * Appends the entry after all existing ones. insertData places it at a chosen index instead.
+     */
     public void addData(int id, String newitem, int pricer) {
         this.shopID.add(id);
         this.item.add(newitem);
@@ -40,16 +44,61 @@
         m_77762_();
     }
     /**
+     * Puts a new entry at index and shifts the entry there and all later ones up by one. An index
+     * equal to the number of entries appends, like addData. Any other index without an entry is
+     * ignored.
+     */
+    public void insertData(int index, int id, String newitem, int pricer) {
+        if (index >= 0 && index <= item.size()){
+            this.shopID.add(index, id);
+            this.item.add(index, newitem);
+            this.price.add(index, pricer);
+            m_77762_();
+        }
+    }
+    /**
      * Out-of-range indexes are ignored. For example, with two entries, deleteData(2) fails 2 > 2
      * and changes nothing. Removal shifts later entries down by one.
      */
     public void deleteData(int index) {
-        if (item.size() > index && index >= 0){
+        if (hasEntry(index)){
             this.shopID.remove(index);
             this.item.remove(index);
             this.price.remove(index);
             m_77762_();
         }
+    }
+    /**
+     * Replaces the entry at index and leaves every other entry where it is. Out-of-range indexes
+     * are ignored.
+     */
+    public void setData(int index, int id, String newitem, int pricer) {
+        if (hasEntry(index)){
+            this.shopID.set(index, id);
+            this.item.set(index, newitem);
+            this.price.set(index, pricer);
+            m_77762_();
+        }
+    }
+    /**
+     * Moves an entry so that it ends up at index to. For example, with entries A, B and C,
+     * moveData(0, 2) gives B, C, A. Nothing happens when either index is out of range or both are
+     * the same.
+     */
+    public void moveData(int from, int to) {
+        if (hasEntry(from) && hasEntry(to) && from != to){
+            this.shopID.add(to, this.shopID.remove(from));
+            this.item.add(to, this.item.remove(from));
+            this.price.add(to, this.price.remove(from));
+            m_77762_();
+        }
+    }
+    /**
+     * Whether an entry exists at index. The item list stands for all three, since the mutators
+     * keep them the same length.
+     */
+    private boolean hasEntry(int index) {
+        return item.size() > index && index >= 0;
     }
     public void clearData() {
         this.shopID.clear();
@@ -60,7 +109,8 @@
 
     /**
      * Writes each list as its own ListTag under "shopIDTag", "itemTag" and "priceTag". Order is
-     * preserved, so the indexes still line up after loading.
+     * preserved, so the indexes still line up after loading, and inserted or moved entries keep
+     * the position they were given.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
